On the burn transaction screen, pressing system back while the state is loading, or while the back button is disabled, does nothing at all. The press is swallowed, and the code hosting this destination has no way to learn about it, so it cannot explain to the user why the screen stays put.

The host should optionally be told each time a system back press is rejected, and whether loading or the disabled back button was the cause. If both apply, loading is the cause to report. Accepted presses and existing callers must behave exactly as they do today.

The `BackHandler` in this destination is registered with `true`, so it consumes every system back press. Inside, it reads `vm.viewState.value` and sends `OnClickBackButton` only when both `isLoading` and `isDisabledBackButton` are false. There is no else branch, so a rejected press ends there. The existing comment says as much: pressing back does nothing.

Rejecting the press is sensible, because leaving in the middle of a burn is probably what these flags are meant to prevent. The gap is that the rejection is silent. The host passes in callbacks for the top bar action and for navigation effects, but none of them fires in this case. A user who presses back three times during loading sees three presses ignored, and the host cannot show even a short message.

The smallest useful addition is one more callback on the destination, `onBackBlocked`, called when the check rejects a press. It fits how the composable already talks to its host, through function parameters such as `onNavigationEffect`. I put it last and default it to an empty lambda, so a call that passes today's four arguments, by position or by name, still compiles and still gets a silent rejection.

The callback needs to carry the cause, because the two flags call for different messages. While loading, the sensible advice is to wait. With the back button disabled, waiting may not help. A bare `() -> Unit` would force the host to guess or to read the state through some other route. I therefore add a small enum, `KDPayBurnBackBlockReason`, with `LOADING` and `DISABLED`. Passing the two raw booleans would also work, but every host would then have to settle the case where both are true for itself.

I considered driving the `enabled` argument of `BackHandler` from the flags instead. That would be wrong here: a disabled handler lets the press through to whatever handles back next, which could close the screen in the very states where it must stay open. The handler has to keep consuming the press. Adding a view-model event or a navigation effect for a rejected press is another option, but it would widen a contract declared elsewhere for something that is purely a matter between this destination and its host.

The decision itself moves into a small function, `burnBackBlockReason`, which takes the two booleans and returns a reason or null. Null means the press is allowed. The condition for sending `OnClickBackButton` stays equivalent to the present one: the function returns null exactly when both flags are false. Keeping it free of Compose and of the view model means the rule can be checked with a plain unit test.

Take a press with `isLoading = true` and `isDisabledBackButton = false`. Under the present lines the condition is false and nothing follows. Under the new lines the function returns `LOADING`, the view model still receives no event, and `onBackBlocked` is invoked with `LOADING`. With both flags false, the present lines send `OnClickBackButton`, and the new lines do the same without touching the callback.

When both flags are true, I report `LOADING`. It is the condition more likely to pass by itself, and if the back button is still disabled once loading ends, the next press reports `DISABLED`. The state is still read at the moment of the press, so the reason matches the current flags rather than those from an earlier composition. The callback fires once for every rejected press, with no throttling. A host that shows a message may want to avoid stacking several of them, and that choice belongs to the host, so the documentation should say that repeated presses are reported each time.

Two existing comments need attention. The one above the handler says that a press does nothing while loading or with back disabled, which stops being true once a host supplies the callback. The header comment describes how system back is turned into an event and should also mention the rejected case. I limit the callback to system back and say so in its documentation, since this handler is the only place the rule is applied here. Whether the on-screen back button deserves similar feedback still has to be checked separately.

A test should pin down all four flag combinations of `burnBackBlockReason`: null for false and false, `DISABLED` when only the back button is disabled, and `LOADING` for both cases where `isLoading` is true. A Compose test would be a useful addition: it would press back in a blocked state, then assert that the callback receives the reason once and that no `OnClickBackButton` reaches the view model. It should also press back in an allowed state and assert the reverse.

@@ -3,7 +3,8 @@
  * from the global Koin context, stored in the current view-model store and built with the
  * validation object as its parameter. A coroutine passes every navigation effect from `vm.effect`
  * to `onNavigationEffect`. User input on `KDPayInputScreen` becomes view-model events, and system
- * back is intercepted and only turned into a back event when the state allows it.
+ * back is intercepted and only turned into a back event when the state allows it. A rejected back
+ * press is reported to `onBackBlocked` together with the reason.
  */
 package com.valmera.projectsea.kdpay.burn_kd_flow.ui.navigation
 
@@ -24,12 +25,31 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Why [KDPayBurnTransactionScreenDestination] rejected a system back press.
+ */
+internal enum class KDPayBurnBackBlockReason {
+    /** The screen is loading. Also used when the back button is disabled at the same time. */
+    LOADING,
+
+    /** The screen is not loading, but its state disables the back button. */
+    DISABLED
+}
+
+/**
+ * Burn-transaction input destination.
+ *
+ * @param onBackBlocked called once for every system back press that the current state rejects, so
+ * the caller can tell the user why the screen stays open. Repeated presses are each reported. It is
+ * not called for presses that are passed on to the view model. Does nothing by default.
+ */
 @Composable
 internal fun KDPayBurnTransactionScreenDestination(
     navController: NavController,
     onRightTopActionBarClick: () -> Unit,
     onNavigationEffect: (KDPayInputViewContract.Effect.Navigation) -> Unit,
-    burnPayCodeValidate: KDPayBurnPayCodeValidate
+    burnPayCodeValidate: KDPayBurnPayCodeValidate,
+    onBackBlocked: (KDPayBurnBackBlockReason) -> Unit = {}
 ){
     // The `!!` throws if the composition provides no view-model store owner.
     val current = LocalViewModelStoreOwner.current!!
@@ -96,13 +116,34 @@
     )
 
     // The handler is always enabled, so system back is consumed even when the check below rejects
-    // it; while loading or with back disabled, pressing back does nothing.
+    // it; while loading or with back disabled, the press never reaches the view model and is only
+    // reported through `onBackBlocked`.
     BackHandler(true) {
         // The state is read when back is pressed, not taken from the earlier `viewState`, so the
         // check uses the current flags.
         val currentViewState =
             vm.viewState.value
-        if (!currentViewState.isLoading && !currentViewState.isDisabledBackButton)
+        val blockReason = burnBackBlockReason(
+            isLoading = currentViewState.isLoading,
+            isDisabledBackButton = currentViewState.isDisabledBackButton
+        )
+        if (blockReason == null)
             vm.handleEvents(KDPayInputViewContract.KDPayPayWithKDollarEvent.OnClickBackButton)
+        else
+            onBackBlocked.invoke(blockReason)
     }
 }
+
+/**
+ * Returns why a system back press has to be rejected, or null when it is allowed. Loading wins
+ * when both flags are set.
+ */
+internal fun burnBackBlockReason(
+    isLoading: Boolean,
+    isDisabledBackButton: Boolean
+): KDPayBurnBackBlockReason? =
+    when {
+        isLoading -> KDPayBurnBackBlockReason.LOADING
+        isDisabledBackButton -> KDPayBurnBackBlockReason.DISABLED
+        else -> null
+    }
